A milestone can be built with a null or blank id or a null kind, and nothing complains at the point of construction. The object only fails later, far from where it was made. The hash fails with a bare NullPointerException, and ordering fails when it reads the kind's index. None of these failures say which milestone was at fault.

Construction should reject a missing or blank id and a missing kind straight away. The error message should identify the milestone by id, title and kind. Valid milestones must behave exactly as they do now, and title handling must stay unchanged.

Today the constructor checks only `title` for null, through `Intrinsics.checkNotNullParameter`. It stores `id`, `occurredAt`, `dateLabel` and `kind` exactly as given, and the comment in the constructor says so. Two of those unchecked fields are later dereferenced without any guard. `hashCode` starts with `this.id.hashCode()` and later calls `this.kind.hashCode()`. Code elsewhere that orders milestones reads `kind.index`. So a null `id` or `kind` becomes a NullPointerException with no message, thrown from the hash or a comparator. That can happen long after the milestone was put in a list, and nothing in the failure says which entry caused it.

`occurredAt` and `dateLabel` are different. `occurredAt` is documented as nullable, and `equals` and `hashCode` already handle a null value. The ordering code checks `occurredAt` for null before using it. `dateLabel` is probably nullable by design as well, because the builders pass computed labels that may be missing. So I leave those two alone. Making them required would change behaviour that callers may depend on.

`title` keeps its existing check, unchanged and first in the constructor. That preserves its current exception and message. After it I add three checks. A null `id` throws a NullPointerException. An `id` that is empty or only whitespace throws an IllegalArgumentException. A null `kind` throws a NullPointerException. The split follows the usual convention: a NullPointerException for a missing value and an IllegalArgumentException for a value that is present but unusable. A blank id is worth rejecting here because the id is the first field compared in `equals`. It also tells one entry from another when two milestones share a kind. Every real caller passes literal ids such as "started", "first-picture-book", "first-audiobook" and "today", so none of them is affected.

I considered calling `Intrinsics.checkNotNullParameter` for `id` and `kind` too, since the file already does that for `title`. Its message names only the parameter, though. It does not say which milestone failed, and that is exactly what is hard to find once a list of them is being laid out or sorted. A small private static helper, `describe`, builds a context string from id, title and kind. Each new message uses it, so the three messages share one format. The helper has to tolerate a null id and a null kind, because it runs before those are known to be valid. The id is quoted so that a blank id shows up in the message rather than disappearing. The title is already checked, so it is always present when the helper runs.

Here is an example. Take `new LearningJourneyMilestone("", "开始学习", null, null, MilestoneKind.STARTED, true)`. Today it constructs without complaint, and its hash includes `"".hashCode()`, which is 0. With the new checks it throws an IllegalArgumentException with the message `Milestone id must not be blank (id="", title="开始学习", kind=…)`, where the kind part is the string form of `MilestoneKind.STARTED`. Now take a null kind, `new LearningJourneyMilestone("today", "t", null, "今天", null, false)`. Today that object exists until something hashes it or orders it, and then it fails with a message-less NullPointerException. With the new checks it fails immediately with `Milestone kind must not be null (id="today", title="t", kind=null)`.

Some comments must change so they do not become false. The constructor comment that says only `title` is checked now has to say that title, id and kind are required and that only `occurredAt` and `dateLabel` are stored as given. The header comment calls the title "required" but not the id or kind, so it needs updating, along with a short explanation of why the constructor fails fast. I add brief field docs to `id` and `kind` stating their guarantees, in the same style as the existing doc on `occurredAt`. I also add a line to the `hashCode` comment explaining why dereferencing `id` and `kind` there is now safe.

`equals`, `hashCode` and `toString` keep their logic exactly as it is. For every milestone that can still be built, they produce the same results as before. The field names and the constructor signature stay the same, so every construction site and field read elsewhere still compiles and gets the same values.

Tests should check the following. A null id throws a NullPointerException whose message contains `id=null` and the title. An empty id and a whitespace-only id each throw an IllegalArgumentException whose message shows the quoted id. A null kind throws a NullPointerException whose message contains `kind=null`. A null title still fails exactly as before. Finally, a valid milestone with a null `occurredAt` and a null `dateLabel` still constructs, and its equality and hash match those of an identically built instance.

@@ -1,8 +1,10 @@
 /*
- * Describes one milestone on the learning journey: an id, a required title, when it happened, a
- * prepared date label, its MilestoneKind and whether it is unlocked. JourneyMeasurePolicy reads
- * kind to size the milestone's icon and MilestoneLambda draws it; equals and hashCode cover all
- * six fields.
+ * Describes one milestone on the learning journey: a required id, a required title, when it
+ * happened, a prepared date label, its required MilestoneKind and whether it is unlocked.
+ * JourneyMeasurePolicy reads kind to size the milestone's icon and MilestoneLambda draws it;
+ * equals and hashCode cover all six fields. The constructor rejects a missing or blank id and a
+ * missing kind with a message naming the offending milestone, so a bad milestone fails where it
+ * is built rather than later during layout, ordering or hashing.
  */
 package app.achievement.ui;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningJourneyMilestone {
+    /**
+     * Never null or blank; the constructor rejects such an id.
+     */
     public final String id;
     public final String title;
 
@@ -20,12 +25,24 @@
      */
     public final Instant occurredAt;
     public final String dateLabel;
+    /**
+     * Never null; the constructor rejects a missing kind because layout and ordering depend on it.
+     */
     public final MilestoneKind kind;
     public final boolean isUnlocked;
 
     public LearningJourneyMilestone(String id, String title, Instant instant, String dateLabel, MilestoneKind kind, boolean isUnlocked) {
-        // Only title is null-checked; id, occurredAt, dateLabel and kind are stored as given.
+        // title, id and kind are required; occurredAt and dateLabel are stored as given.
         Intrinsics.checkNotNullParameter(title, "title");
+        if (id == null) {
+            throw new NullPointerException("Milestone id must not be null " + describe(id, title, kind));
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Milestone id must not be blank " + describe(id, title, kind));
+        }
+        if (kind == null) {
+            throw new NullPointerException("Milestone kind must not be null " + describe(id, title, kind));
+        }
         this.id = id;
         this.title = title;
         this.occurredAt = instant;
@@ -64,6 +81,7 @@
     public final int hashCode() {
         // Chains id, title, occurredAt and dateLabel with multiplier 31 through
         // ArcBuilder.combineString, then adds kind's hash and the Boolean hash of isUnlocked.
+        // id and kind are dereferenced directly; the constructor guarantees both are non-null.
         int result = ArcBuilder.combineString(this.id.hashCode() * 31, 31, this.title);
         Instant instant = this.occurredAt;
         int result2 = ArcBuilder.combineString((result + (instant == null ? 0 : instant.hashCode())) * 31, 31, this.dateLabel);
@@ -76,4 +94,12 @@
         append.append(")");
         return append.toString();
     }
+
+    /**
+     * Builds the context part of a construction error, naming the milestone by id, title and kind
+     * so the failing entry can be told apart from its neighbours on the journey.
+     */
+    private static String describe(String id, String title, MilestoneKind kind) {
+        return "(id=" + (id == null ? "null" : "\"" + id + "\"") + ", title=\"" + title + "\", kind=" + kind + ")";
+    }
 }
